When the local commentable status can't be saved, callers aren't told. A database error is only printed, and an unchecked exception escapes into the calling screen. A failed local read can also vanish without a trace. Saving should tell the caller whether it succeeded and should not throw ordinary exceptions. Every local read or save failure should be logged with its room, so a stale status can be explained.

The two local operations treat failure differently, and neither does it well. On the read side, a SQLException is printed, but any other Throwable lands in a catch block holding only a comment, and the method then returns false. On the save side, updateCommentable2Local is void and catches only SQLException, which it prints. A caller therefore can't tell a saved status from a lost one, and anything unchecked goes straight up to whoever called it.

The smallest useful signal is a boolean result on updateCommentable2Local: true once the try body has run through, false otherwise. Declaring a checked exception would break the live video fragment, which calls the method as a plain statement. A boolean leaves that call compiling, and the fragment can start using the result whenever it wants. I also catch RuntimeException on the save side, because the read side already turns such failures into a plain answer and a missed local record is a poor reason to bring down a screen. I stop at RuntimeException, so an Error such as running out of memory still propagates from a save. The read keeps its broader Throwable catch and its false result.

For messages, a bare stack trace shows the method but not the room. Both operations go through one small private helper that writes to the Android log, naming the action and the roomId and attaching the exception. I leave the umid out of the text, since it identifies a user and the room is enough to follow the problem. The old printStackTrace calls in these catch blocks give way to that helper, so each failure is reported once.

Take a save for room "r1" with status "1" where createOrUpdate throws a SQLException. Today the trace is printed and the method returns normally, just as on success. Afterwards the log says "Failed to update local commentable status for room r1" and the caller gets false. If instead Components.find returns null, the chained getDao call raises a NullPointerException. Today that leaves updateCommentable2Local; afterwards it gives the same message and false. For a read of "r1" hitting that same null, the result is false both before and after, but now there is a log entry saying "Failed to read local commentable status for room r1".

True means only that the calls finished without an exception. I don't inspect what createOrUpdate returns, so the description of the result should promise no more than that. False covers a failure in the lookup as well as in the write, since both sit in the same try. Tests should pin down true for both the insert and the update of an existing row, false for a SQLException and for a runtime exception from the DAO, and an unchanged false from the read when its query fails. Since the helper uses the Android log, plain JVM tests will probably need that class stubbed.

@@ -8,6 +8,7 @@
 package com.pingan.module.live.live.core.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pingan.component.Components;
 import com.pingan.component.XJLComponent;
@@ -45,21 +46,33 @@
                 }
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            logLocalFailure("read", roomId, e);
         } catch (Throwable e) {
             // 其他异常一律视为不可评论
+            logLocalFailure("read", roomId, e);
         }
 
         return false;
     }
 
     /**
+     * Logs a failed access to the local record. The umid is left out of the message on purpose,
+     * because it identifies the user.
+     */
+    private void logLocalFailure(String action, String roomId, Throwable e) {
+        Log.e("LiveCommentHelper", "Failed to " + action + " local commentable status for room " + roomId, e);
+    }
+
+    /**
      * Upserts the status for (umid, roomId). If a row for this umid already has the roomId, that
      * loaded row gets the new status and a fresh timestamp, so createOrUpdate writes back the
      * stored entity. Otherwise the object built above is saved with the current time. SQL errors
-     * are only printed, so the caller gets no signal that a write failed.
+     * and runtime exceptions are logged and reported through the result, not thrown.
+     *
+     * @return true when the lookup and the write both finished without an exception, false when
+     * either failed and the local status may therefore be out of date
      */
-    public void updateCommentable2Local(Context context, String umid, String roomId, String status) {
+    public boolean updateCommentable2Local(Context context, String umid, String roomId, String status) {
         LiveComment liveComment = new LiveComment();
         liveComment.setUmid(umid);
         liveComment.setRoomId(roomId);
@@ -84,9 +97,15 @@
                 comment.setTime(System.currentTimeMillis());
                 Components.find(XJLComponent.class).getDao(LiveComment.class).createOrUpdate(comment);
             }
+            return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            logLocalFailure("update", roomId, e);
+        } catch (RuntimeException e) {
+            // A lost local record must not bring down the calling screen.
+            logLocalFailure("update", roomId, e);
         }
+
+        return false;
     }
 
     /**
